getDefaultMask only checks its argument with an assert. Assertions are normally disabled, so in practice nothing is checked. Passing an address of a type other than IP4, or one whose byte array is not four long, then gives a classful mask guessed from whatever the first byte is. An empty array throws an index exception instead. The mask widget relies on this helper to suggest a subnet mask, so a wrong input should never produce a plausible but wrong mask. Such inputs should get the same "no classful default" answer (ZERO_IP) whether or not assertions are enabled.

getDefaultMask opens with an assert. It requires the argument to be of type Address.AddressType.IP4 and its byte array to be exactly four long. It then reads the first byte, widens it to an unsigned value by masking with 0xFF, and picks a classful mask. The ranges are 1 to 126 for 255.0.0.0, 128 to 191 for 255.255.0.0 and 192 to 223 for 255.255.255.0. Everything else gets the shared ZERO_IP. The range logic is sound. The weakness is the assert at the top.

Java runs with assertions disabled unless the JVM is started with -ea. In that normal case the check is skipped completely and the method carries on with whatever it was given. That turns a guard into a false promise. The method looks as if it rejects non-IPv4 input, but in production it accepts it and quietly produces a result.

Two concrete inputs show the gap. Take an address of a type other than IP4 whose first byte is 0x20, which is 32. With assertions off, the current code computes first as 32. That lies in 1 to 126, so it returns 255.0.0.0, a class A mask for something that is not an IPv4 address at all. Now take an IP4-typed address whose array is empty. The current code reaches getBytes()[0] and throws ArrayIndexOutOfBoundsException. With assertions on, the same input throws AssertionError. So one input behaves in three different ways depending on JVM flags and array length. A six-byte IP4 array starting with 192 is a third case: it silently gets 255.255.255.0.

Under the new code, each of these cases returns ZERO_IP. The type check fails for the first input, and the length check fails for the empty and six-byte arrays. A well-formed input such as 192.168.0.10 still reaches the same range test and gets 255.255.255.0, exactly as today. An input like 10.1.2.3 still gets 255.0.0.0.

The mask widget calls this helper with an address taken from its own input. Its answer becomes a suggested default mask. A plausible-looking but wrong mask is worse than no suggestion, because the user may accept it and write it to a device. ZERO_IP is already what the method answers when the first octet belongs to no class. It is also the value other code treats as "no address", since the browser handler compares against it. So it is the natural answer for "I cannot derive a mask from this".

I considered throwing IllegalArgumentException instead. That would make the failure loud in every JVM configuration, which has some appeal. But callers only expect an exception today when assertions are on, which is effectively never in production. A widget that suggests a default mask should not blow up while the user is typing a value. The method already has a graceful "no default" result, so using it for malformed input keeps one consistent contract and needs no changes at call sites.

I also considered keeping the assert and adding the runtime check after it. That leaves the odd situation where enabling assertions, usually done in tests, changes the outcome from ZERO_IP to AssertionError. Tests would then exercise a different path from production. Replacing the assert with a real check makes the behaviour identical under both settings, which is the point of the fix.

I pull the check into a small private static helper that tests the type first and then the byte array. The array must be non-null and exactly four long. Keeping it separate makes the rule readable in one place, and getDefaultMask can start with a single early return. The helper is private, so no caller can come to depend on it. The public surface stays exactly as it is: same name, same parameter, same return type, same ZERO_IP constant.

A null argument is deliberately left alone. Today it fails with a NullPointerException when getType or getBytes is called, whether or not assertions are on. The new helper also calls getType first, so it still fails the same way. Passing null is a programming error, not a malformed address, and turning it into ZERO_IP would hide real mistakes. The byte-array null check inside the helper is different. It only protects the length test against an Address that reports IP4 but carries no array. Such an address is malformed in the same sense as a short array, so it belongs with the other cases.

The range logic below the new guard stays as it is, including the comment about signed bytes and the unsigned widening of first. The only other text I need to touch is documentation. The class-level comment says getDefaultMask derives a classful mask from the first octet. Once the fix is in, that is only half the contract, so it should also say what happens for malformed input or a classless first octet. I also give getDefaultMask its own javadoc listing the three ranges and the ZERO_IP fallback. It states explicitly that the result no longer depends on whether assertions are enabled, since that is the behaviour a reader of the old assert would wrongly assume.

Callers elsewhere keep what they get today for valid input. The widget passes an IPv4 address and receives the same masks. The headless test device and the browser handler only use ZERO_IP itself, which is unchanged. The constructors, getters, hasInfo, hasQualifier and toString are untouched, so nothing about how device responses or requests are built shifts.

A test should pin down several things. Representative addresses in each class must still give the same masks, for example 10.0.0.1, 172.16.0.1 and 192.168.1.1. First octets 0, 127, 224 and 255 must still give ZERO_IP. A non-IP4 address with a first byte in the class A range must give ZERO_IP rather than 255.0.0.0, and IP4-typed addresses with empty or six-byte arrays must also give ZERO_IP. Ideally the suite runs with assertions enabled, as most test runners do. That proves the result no longer turns into an AssertionError under -ea, which is exactly the divergence between test and production behaviour that the fix removes.

@@ -2,15 +2,24 @@
  * Holds a device's IPv4 settings: address, subnet mask, default gateway, how the IP was set, a
  * conflict flag and a qualifier. Constructors that do not take the info or qualifier leave it
  * null, and hasInfo and hasQualifier report whether each was given. getDefaultMask derives a
- * classful mask from an address's first octet.
+ * classful mask from an address's first octet, and answers ZERO_IP both for a first octet that
+ * lies in no class and for an address that is not a four byte IPv4 address.
  */
 package eu.ixdavia.pnctrl.model;
 
 public final class IPParameters {
 	public static final Address ZERO_IP = new Address(Address.AddressType.IP4, new byte[] {0,0,0,0});
 	
+	/**
+	 * Returns the classful default mask for an IPv4 address, judged by its first octet: 255.0.0.0
+	 * for 1..126, 255.255.0.0 for 128..191 and 255.255.255.0 for 192..223. Any other first octet
+	 * has no classful default and gives ZERO_IP. An address whose type is not IP4, or whose bytes
+	 * are not exactly four, also gives ZERO_IP; this holds whether or not assertions are enabled.
+	 */
 	public static Address getDefaultMask(Address ip4address) {
-		assert Address.AddressType.IP4 == ip4address.getType() && 4 == ip4address.getBytes().length;
+		if (!isFourByteIp4(ip4address)) {
+			return ZERO_IP;
+		}
 		// Java bytes are signed, so the mask below turns the first octet into 0..255; for example
 		// byte -64 becomes 192.
 		short first = ip4address.getBytes()[0];
@@ -25,6 +34,18 @@
 		} else {
 			return ZERO_IP;
 		}
+	}
+	
+	/**
+	 * Whether the address is of type IP4 and carries exactly four bytes, the only input from which
+	 * a classful mask can be derived.
+	 */
+	private static boolean isFourByteIp4(Address address) {
+		if (Address.AddressType.IP4 != address.getType()) {
+			return false;
+		}
+		final byte[] bytes = address.getBytes();
+		return bytes != null && 4 == bytes.length;
 	}
 	
 	public enum IpSet {
